Sending feedback is unreliable from the user's side. The send button stays active after it is pressed, so a second or third tap while the request is still running posts the same feedback again. When the request fails at the network level, or the reply cannot be read, or the request cannot even be built, the screen shows nothing and the user cannot tell whether anything was sent. Only one submission should be in flight at a time, and every outcome other than success should show the existing failure message and let the user try again.

The send flow today is short. The right-hand title text is the send button, and its click goes to judgeEdit. judgeEdit reads both fields into ed_suggest and ed_phone and checks them in order: suggestion present, phone present, phone format valid. It then calls getData, which builds a JSON object with a Body holding UserId, Content and Mobile and hands it to SendRequest.sendPost with request code 1. The reply comes back through the SendRequest.GetData callbacks, getSuccessData or getFailureData.

Nothing between the tap and the reply marks a request as pending. The send view keeps its click listener and stays enabled, and judgeEdit has no state to consult. Each tap that passes validation produces its own post. A slow connection makes this very likely, because the user sees no change after the first tap and taps again. Take a suggestion of "界面太慢" and a phone of "13800138000". Two quick taps today produce two posts with identical Body objects, and the server probably stores two feedback entries. If both succeed, getSuccessData runs twice, shows "提交反馈成功" twice and calls finish twice.

The second problem is that three of the four non-success paths are silent. getFailureData has an empty body, and its comment says so outright: a network failure shows nothing, unlike a parsed reply whose isBody is false. In getSuccessData, a null entity from HttpUtils.getPerson skips the whole if, so no toast appears. In getData, the catch block is empty, so an exception while building the URL or the JSON, or thrown by sendPost itself, vanishes. Only entity != null with isBody() false produces "提交反馈失败". In every other case the user is left on the screen with no idea whether the feedback went out.

These two problems are linked. Once I stop repeated taps, I need to re-open the button whenever the attempt ends without success. That means every failure path has to be handled anyway, and handling it includes telling the user. Stopping duplicates without fixing the silent paths would leave a dead button after a network failure, which is worse than today.

I will add a private boolean, sending, which is true from the moment getData starts until the attempt is settled. A small private method sets the flag and sets send.setEnabled to the opposite value, so the flag and the button cannot get out of step. A second private method handles a failed attempt. It clears sending through the first method and shows the existing "提交反馈失败" toast. Every failure path calls it: the catch in getData, the non-success branch in getSuccessData, and getFailureData.

I check the flag at the top of judgeEdit and return at once if a request is pending. Disabling the view should already stop clicks from reaching onClick, since a disabled view does not perform its click. The flag check is still worth keeping. It costs one line, and it covers any click that was queued before the view was disabled. I put the check in judgeEdit rather than onClick because judgeEdit is what leads to a post. The back button's case in onClick must keep working while a request is pending, so that the user can still leave.

I set sending in getData itself, before the try, and not in judgeEdit just before the call. getData is public, so it is the one place every post passes through. If the try then throws, the catch clears the state again. The catch keeps catching Exception as it does now, but it now reports the failure instead of discarding it.

In getSuccessData I fold the two nested ifs into one condition: entity != null && entity.isBody(). The success branch stays exactly as it is, with "提交反馈成功" followed by finish. I leave the button disabled in that branch because the screen is closing. Any other outcome, meaning a null entity or isBody false, goes to the shared failure method. For the isBody-false case the visible result is unchanged, since it shows the same toast. The only additions there are the re-enabled button and the cleared flag. For the null-entity case the user now sees the failure toast where nothing appeared before. That is a deliberate, visible change, and the task covers it.

getFailureData now calls the failure method, so its comment becomes false and has to be rewritten. The new comment says a network failure is treated like a parsed reply whose isBody is false: the failure toast appears and the button is enabled again for a retry. The new field gets a short comment stating when it is true and what it blocks, in the same Javadoc style as the id and ed_suggest comments.

I considered checking defentId against the request code 1 in both callbacks. This screen sends only one kind of request, and the callbacks ignore the code today, so adding the check would guard against nothing that exists. I also considered reading the button's isEnabled() instead of keeping a separate flag. The flag states the intent directly and does not depend on how the view's enabled state is managed elsewhere, for example by the base activity. I also leave the validation order and its three messages alone, because they are not part of this problem.

Callers only start this activity through Utils.getIntent from the settings screen and from FragmentFive, so nothing outside depends on the fields or methods involved. getData keeps its public signature. ed_suggest and ed_phone are still written by judgeEdit and read by getData, so their existing comment stays true. The request body, its keys, the URL and the request code are all unchanged, so the server sees exactly what it sees today, just no longer duplicated.

The callbacks are probably delivered on the main thread, since they already show toasts and call finish, so setting the view's enabled state there is safe. The flag does not need to be volatile for the same reason. If the user presses back while a request is pending, the activity finishes. A late callback might then show a toast, as it would today, and calling setEnabled on a view of a finished activity is harmless.

Back to the example. With "界面太慢" and "13800138000", the first tap now passes validation and getData sets sending to true and disables send. A second tap either never reaches onClick or returns at the top of judgeEdit, so exactly one post leaves. If that post fails at the network level, getFailureData shows "提交反馈失败" and re-enables send, and the next tap posts again normally. Today that same failure shows nothing and leaves the button enabled. If the reply parses with isBody false, the toast is the same as today, and the button comes back enabled.

A test should pin down four things. Two taps before any callback produce one sendPost. After getFailureData, and after getSuccessData with a null entity or isBody false, send is enabled again and the failure toast is shown. A successful reply still shows the success toast and finishes. A validation failure, such as a phone that fails ValidateUtil.isMobile, never sets sending and never disables the button.

@@ -40,6 +40,11 @@
 	 * Written by judgeEdit and read by getData, so getData relies on judgeEdit having run first.
 	 */
 	private String ed_suggest,ed_phone;
+	/**
+	 * True from the moment getData starts a request until the attempt is settled by a failure or
+	 * a reply; while it is set the send button is disabled and judgeEdit does nothing.
+	 */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,9 @@
 	}
 
 	private void judgeEdit() {
+		if (sending) {
+			return;
+		}
 		ed_suggest=suggest.getText().toString();
 		ed_phone=phone.getText().toString();
 		if(Utils.isnull(ed_suggest)){
@@ -108,6 +116,7 @@
 	}
 
 	public void getData() {
+		setSending(true);
 		try {
 			String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 					NetAddress.ADD_SSUGGEST);
@@ -121,30 +130,45 @@
 			request.sendPost(url, object, this, 1, true);
 
 		} catch (Exception e) {
+			onSendFailed();
+		}
+	}
 
-		}
+	/**
+	 * Keeps the pending flag and the send button in step: the button is disabled exactly while
+	 * a request is pending.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+	}
+
+	/**
+	 * Ends an attempt that did not succeed, so the user is told and can send again.
+	 */
+	private void onSendFailed() {
+		setSending(false);
+		Utils.Toast(this, "提交反馈失败");
 	}
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
 		UpDataEntity entity = HttpUtils.getPerson(data, UpDataEntity.class);
-		if (entity != null) {
-			if (entity.isBody()) {
-				Utils.Toast(this, "提交反馈成功");
-				finish();
-			} else {
-				Utils.Toast(this, "提交反馈失败");
-			}
+		if (entity != null && entity.isBody()) {
+			Utils.Toast(this, "提交反馈成功");
+			finish();
+		} else {
+			onSendFailed();
 		}
 		
 	}
 
 	/**
-	 * A network failure shows nothing here, unlike a parsed reply whose isBody is false, which
-	 * shows the failure toast.
+	 * A network failure is treated like a parsed reply whose isBody is false: the failure toast
+	 * is shown and the send button is enabled again so the user can retry.
 	 */
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		onSendFailed();
 	}
 }
